The remove file storage pools dialog model can only wait for the dialog to appear. After a test presses Delete or Cancel, it has no good way to confirm that the dialog has gone away. Negating the timed display check waits for the wrong thing and gives a quick answer only while the dialog is still open. Tests need a timed check that the dialog has closed.

The model answers a single question: is the dialog up? The one-argument isDisplayed gives its timeout to the title's existence check. That means the timed form waits for the title to appear. It does not wait for it to disappear. A test that has just clicked the Delete Storage Pool(s) or Cancel button wants the reverse. The dialog normally fades out over a short time, so an immediate isDisplayed() call can still see the header and report it as open. Writing !isDisplayed(5) does not help either. If the dialog is still closing, it returns at once with "still displayed". If the dialog is already gone, it probably spends the whole timeout waiting for a title that will never come back.

I want a method named after the outcome the test cares about: isClosed(int timeOutSeconds). It polls the untimed isDisplayed() every half second and stops as soon as that returns false. Reusing isDisplayed() keeps the meaning of "open" in one place. A header that is present but shows some other text counts as closed, which is the exact negation of the existing check. I considered waiting on titleText.exists(...) directly, but that only offers waiting for presence. The loop with System.currentTimeMillis and Thread.sleep needs nothing outside the standard library.

The STUBBED case follows the convention the file already uses. The method logs the same style of message, tagged ::isClosed, and returns true. It returns before entering the loop, so the repeated isDisplayed() calls never produce one stubbed log line per poll. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. I cannot claim the dialog closed when I stopped watching early. With a timeout of zero or less, the deadline has already passed, so the method checks once and reports what it sees. Each untimed exists() call probably returns quickly, but if it has an implicit wait of its own, a poll could run a little past the deadline. That still needs checking against the element class.

Two examples. Suppose the header still reads 'Remove File Storage Pools' throughout a call to isClosed(5). The loop polls about ten times, then returns false once the deadline passes. Suppose instead the header is already absent. The first isDisplayed() returns false and isClosed(5) returns true without sleeping at all. Under the present code, the nearest equivalent for that second case is !isDisplayed(5), which probably blocks for the full five seconds first.

Nothing else in the class changes: the elements, both isDisplayed overloads and getExpectedTitleText keep their behaviour. The class comment gains a sentence about the new check so it still describes what the model offers. A test should pin down three cases: a dialog that disappears partway through the timeout returns true early, one that stays returns false after roughly the timeout, and a stubbed title returns true straight away.

@@ -2,7 +2,8 @@
  * Enum singleton page model of the dialog that removes file storage pools. It provides the title,
  * a help button, a pool table and the Delete/Cancel buttons, located under prov-fspremovedialog.
  * isDisplayed uses only the title: it is true when the header text equals 'Remove File Storage
- * Pools' exactly, or when the title query is STUBBED.
+ * Pools' exactly, or when the title query is STUBBED. isClosed waits, up to a timeout, for that
+ * same check to turn false, so tests can confirm the dialog went away after Delete or Cancel.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -87,6 +88,38 @@
         return returnValue;
     }
 
+    /**
+     * Waits up to timeOutSeconds for the dialog to go away, polling isDisplayed() every half second.
+     * Returns true for a STUBBED title query (after logging) or as soon as the dialog is no longer
+     * displayed, and false if it is still displayed when the time runs out or the wait is interrupted.
+     */
+    public boolean isClosed(int timeOutSeconds) {
+        boolean returnValue = true;
+
+        if (titleText.getQueries()[0].equals("STUBBED")) {
+            Utility.log(this.getClass().getSimpleName()
+                + "::isClosed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+            return returnValue;
+        }
+
+        long deadline = System.currentTimeMillis() + (timeOutSeconds * 1000L);
+        while (isDisplayed()) {
+            if (System.currentTimeMillis() >= deadline) {
+                returnValue = false;
+                break;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                returnValue = false;
+                break;
+            }
+        }
+
+        return returnValue;
+    }
+
     public String getExpectedTitleText() {
         return this.expectedTitleText;
     }
